Stopping the visibility watch does not work reliably, and a stopped watch can never start again. If the listener calls c() when it is notified, sampling keeps going anyway, and the listener can be called again. After c(), a() silently does nothing, and b() still reports the watch as started even though nothing is sampling. Callers that pause tracking, for example while the view is detached, then lose it for good.

Wanted: c() stops sampling wherever it is called from. a() resumes a stopped watch with a fresh visible stretch. Counts already made still apply to the limit. b() reports whether a() would start the watch.

Today, a() sets h and posts the runnable l once. c() only calls d.removeCallbacks(l), and nothing ever clears h. The comment on a() says so outright: any later call does nothing, even after c(). b() returns !h, so after c() it answers false, as if the watch were running, while no sample is queued. A caller that stops the watch on pause and starts it on resume therefore ends up with no sampling and no way to learn that.

There is a second, sharper problem inside the runnable. When a stretch has lasted g ms, run() increments i, records m, clears j and calls c.a(). Only after the listener returns does it check i < b and call d.postDelayed(this, f). If the listener calls c(), removeCallbacks finds nothing to remove, because l is executing rather than queued. The post that follows queues it again, so sampling carries on. With times 3, a listener that stops the watch on its first call can still be called twice more.

I want one piece of state that means "currently running", and h is the natural one. c() should clear h, and the post in run() should depend on h still being set. That alone fixes the listener case: c() from the listener clears h, and the runnable then declines to post. It is simpler than trying to detect, after c.a() returns, whether a removal happened. It is also simpler than adding a separate "stopped" flag beside h.

Clearing h in c() raises two follow-ups. First, j may hold the start of a stretch that was in progress when the watch stopped. If a() restarts without clearing it, time spent stopped counts as visible time. With the defaults, take a view visible from uptime 5000, c() at 5500 and a() at 8000. The first sample at 8000 would see j = 5000 and fire at once with m = 3000. So c() resets j to -1. The restarted watch then sets j = 8000 on its first sample and fires at the first sample at or after 9000.

The second follow-up is the count limit. If h were simply cleared and a() allowed to post again after the listener has already been called b times, the fresh sample could fire again and exceed the limit, because the firing test does not look at i. I add a field n that marks the watch as finished. It is set whenever i >= b. a() starts only when both h and n are clear, and the runnable posts only when h is set and n is not. I set n inside the firing block before c.a() runs. That way a listener that calls c() and then a() on the last count cannot start anything. The check after the block covers times of 0 or less, where the first sample still runs and then ends the watch, as before.

Posting twice is the remaining case: the listener calls c() and then a() on a count that is not the last. a() sets h and posts l. run() then sees h set and would post l again, so two copies would sample in parallel. Before posting, run() therefore calls d.removeCallbacks(this), leaving exactly one queued copy. The restart sample then comes f ms later instead of immediately. That costs nothing, since j was already cleared before the listener ran.

I keep i, m and k across a restart. The limit is on how often the listener hears about the view over the life of the watch, not per start, and a(Map) should keep reporting the last measurements. That is also why a restart does not reset i. Resetting it would let a pause and resume cycle call the listener without bound.

b() becomes !h && !n: true before the first start, and true after c() unless the count has been reached. Before start and after the watch ends on its own, it answers as it does now. After c() on an unfinished watch it now answers true, which is the point. A caller that uses b() to decide whether to call a() will now restart the watch. These behaviour differences should be named: a() restarts after c(), b() is true after such a stop, and c() from the listener now stops sampling. The comments on a(), b(), c(), the field h and the header that describe the old stop-for-good behaviour all have to change with them.

Tests should cover several things. A listener that calls c() is called once and nothing stays queued. c() at 5500 followed by a() at 8000 fires no earlier than 9000, with m near 1000 rather than 3000. After b counts, c() followed by a() posts nothing and b() stays false. A listener that calls c() then a() on a non-final count leaves exactly one queued sample. With times 0, exactly one sample runs. Calling c() before any a() leaves b() true and a() able to start.

Threading stays as it is. a() and c() probably run on the main thread like the rest of the view work, and I add no synchronisation. Everything new is read and written in a(), b(), c() and the runnable.

@@ -2,8 +2,10 @@
  * After a() starts it, a runnable on the main looper samples the view's visible percent every 100
  * ms. A sample below the threshold, or of zero, clears the start of the visible stretch, and the
  * first qualifying sample sets it. Once a stretch has lasted the required time, the listener is
- * called, its length is kept for a(Map), and timing begins again. Sampling stops after the
- * listener has been called the given number of times, or when c() removes the runnable.
+ * called, its length is kept for a(Map), and timing begins again. Sampling ends for good once the
+ * listener has been called the given number of times. c() pauses it, also when called from the
+ * listener, and drops any stretch in progress; a() then resumes it, and counts made so far still
+ * apply to the limit.
  */
 package com.facebook.ads.internal.t;
 
@@ -31,7 +33,15 @@
      */
     private int e = 50;
     private int g = 1000;
+    /**
+     * True while sampling is running. c() clears it, so a() can start the watch again.
+     */
     private boolean h;
+    /**
+     * True once the listener has been called the given number of times (or the single sample for
+     * times of 0 or less has run); the watch cannot start again after that.
+     */
+    private boolean n;
     private int i;
     /**
      * Uptime at which the current visible stretch began, or -1 when none is running.
@@ -60,11 +70,22 @@
                 // Clearing the start means the next count needs another full stretch, not just the
                 // remainder of this one.
                 j = -1;
+                // Marked before the listener runs, so a call to a() from the listener after the
+                // last count cannot start further samples.
+                if (i >= b) {
+                    n = true;
+                }
                 c.a();
             }
-            // With times of 0 or less, the first sample still runs but no further sample is
-            // posted.
-            if (i < b) {
+            // With times of 0 or less, the first sample still runs and then ends the watch.
+            if (i >= b) {
+                n = true;
+            }
+            // A c() from the listener clears h, and then nothing is posted again. If the listener
+            // called c() and then a(), a() has already queued a sample; it is dropped first so
+            // that only one sample stays queued.
+            if (h && !n) {
+                d.removeCallbacks(this);
                 d.postDelayed(this, f);
             }
         }
@@ -86,23 +107,30 @@
         g = ms;
     }
 
-    /** Starts watching. */
+    /** Starts watching, or starts again after c(). */
     public void a() {
-        // h is never cleared, so any later call does nothing, even after c().
-        if (!h) {
+        // Nothing happens while the watch is running, or once the listener has been called the
+        // given number of times.
+        if (!h && !n) {
             h = true;
             d.post(l);
         }
     }
 
-    /** True until the watch has started. */
+    /**
+     * True when a() would start the watch: before it has started, and after c() unless the
+     * listener has already been called the given number of times.
+     */
     public boolean b() {
-        return !h;
+        return !h && !n;
     }
 
-    /** Stops watching. */
+    /** Stops watching; a() can start it again later. */
     public void c() {
         d.removeCallbacks(l);
+        h = false;
+        // Time while stopped must not count, so a restarted watch needs a fresh visible stretch.
+        j = -1;
     }
 
     // The percent of the view's area on screen now.
